The consumed-song cache has an empty hook that is called when its contents change, so nothing outside the class can react. A screen that marks songs as already paid never learns that a charge result was recorded, that a server sync merged new ids, or that logout wiped the list. It would have to poll `isConsumed` instead. Worse, the hook is also called on every plain lookup, where nothing changes at all. Outside code should be able to subscribe to real changes to the held ids, learn why each change happened, and stop being called once the app exits.

The cache keeps its state in `consumedIds`, a list of decimal strings. It changes in several places. `recordId` appends one id when `bConsumed` is true and the id is not already there. `addId` merges a bracketed list through `appendSongs`. `parseResponse` merges the server's `songs` value on the network thread. `reload` and `clearCache` empty it. Several of these paths end in, or pass through, `onCacheChanged()`, and that method has an empty body. The class clearly intended to tell someone when the ids move, but nobody can listen.

The calls to that hook are also in the wrong places. `checkId` calls `onCacheChanged()` after every lookup, and lookups only read the list. `recordId` calls it unconditionally, even when `bConsumed` is false or the id is already held. `loadCache` calls it from its `finally` block, so it fires even when `readObject` fails. `addId` and `parseResponse` both merge ids and never call it. If I filled in the body as it stands, a subscriber would be flooded on lookups and would miss the two merge paths, including the server sync that runs every hour from `onTimer`.

I want a small public subscription API on the singleton. A nested listener interface receives a reason and a snapshot of the ids. A `ChangeReason` enum names the cause: `RELOADED`, `RECORDED`, `ADDED`, `SYNCED` and `CLEARED`. There are add and remove methods, plus a public `getConsumedIds()` so a new subscriber can read the current state before the first callback. The reason matters because reactions differ. A `CLEARED` after logout should reset a screen. A `SYNCED` or `ADDED` only needs a refresh.

The private hook becomes `onCacheChanged(ChangeReason reason)`. It returns at once when nobody listens, so the unsubscribed path costs nothing beyond an `isEmpty` check. Otherwise it takes one read-only copy of the list and hands that same copy to every listener. Each callback sits in its own try/catch that prints the stack trace and logs the reason. A faulty listener must not break the next one. It also must not throw out of `parseResponse`, which would leave the shared `responseMap` uncleared.

For the listener storage I use a `CopyOnWriteArrayList`. Callbacks fire on more than one thread. `requestConsumption` runs `parseResponse` on a `TaskExecutor` NET task, while `recordId` and `addId` run on whatever thread the charge code uses. Iterating a copy-on-write list needs no lock. A listener that removes itself from inside its own callback does not trigger a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being called twice if it registers twice. Writes to this list are rare, so the copying cost does not matter. I initialise the field at its declaration. That runs before the constructor body, so the list exists by the time `register()` calls `reload()` and the first `RELOADED` notification is attempted.

For the snapshot I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I do not expose `consumedIds` itself. A listener that kept the live list would see it change under its feet from the network thread, and could even mutate the cache. `getConsumedIds()` returns the same kind of copy, and returns an empty list while `consumedIds` is still null, which matches how `checkId` treats that state. Listener callbacks run on the thread that made the change, and I say so in the interface's documentation. Posting to a UI thread here would need machinery the class does not have, and a listener knows best where it wants to run.

Here is where each notification goes. `recordId` notifies `RECORDED` only inside the branch that actually appends. `recordId(42, true)` with "42" absent adds "42" and tells listeners, and their snapshot contains "42". A second `recordId(42, true)` adds nothing and says nothing. `recordId(42, false)` says nothing. Today all three reach the hook. `checkId` stops calling the hook entirely. `isConsumed(7)` still logs its 查询成功 or 查询失败 line and returns the same boolean, but it no longer counts as a change.

`addId` notifies `ADDED` inside the branch where `appendSongs` returns true. That branch logs the 添加失败 text. The log wording looks inverted against the return value, but changing log text is not part of this task, so I leave it. I only extend the comment, which says the boolean "only picks the log message"; it now also decides whether listeners are told. Take `addId("[11,12]")` with a non-zero `timestamp` as an example. Today it appends "11" and "12" silently. With the change, listeners get `ADDED` and a snapshot that ends with those two strings. For `addId("]")`, `appendSongs` returns false because the length is below 2, the list is untouched, and no callback fires.

In `parseResponse` the notification goes straight after the 数据解析成功 log. It must come before the timestamp handling for two reasons. The ids are already merged when the timestamp is missing, and that branch returns early. A non-numeric timestamp throws from `Long.parseLong`, and the merged ids stay in the list either way. A reply whose `songs` is "[5,6]" and whose `timestamp` is "1000" now produces one `SYNCED` callback with 5 and 6 in the snapshot. After that `timestamp` becomes 1000, `ChargeConstants.lastCheckTime` becomes 1000000, and the file is saved exactly as before. When `appendSongs` fails, the 数据解析失败 path stays silent.

`reload` notifies `RELOADED` once, after `loadCache` and before `requestConsumption`. Listeners see whatever the list holds at that point, and the server reply arrives later as its own `SYNCED`. I take the call out of `loadCache`'s `finally` so a reload does not report twice. The `finally` still closes the stream whether or not `readObject` succeeds, so that comment stays true. `clearCache` notifies `CLEARED` after emptying the list and stopping the timer. That covers both logout and app exit.

`release` needs one more step. After `clearCache` has told everyone about the final `CLEARED` and both observers are detached, it empties the listener list. The singleton outlives the exit, and screens that registered must not be held alive or called afterwards. This order matters: clearing listeners before `clearCache` would swallow the last notification.

I considered firing from inside `appendSongs`, since every merge goes through it. But it cannot tell an `addId` merge from a server sync, and that is exactly the reason a subscriber needs. It would also bury a side effect in a parsing helper. I also considered a boolean "dirty" flag that callers poll, but that just moves the polling problem around.

Nothing callers rely on changes. `getInstance`, `isConsumed`, `recordId`, `addId` and `saveCacheAsync` keep their signatures and return values. The charge code's calls `addId(result.toString())`, `saveCacheAsync()` and `recordId(music.rid, true)` compile and behave as now. `isConsumed(music.rid)` answers the same as it did. The URL, the serialized file format and the server protocol are untouched. The only new output is one debug line per notification while someone is subscribed. I add two imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. The class header comment gains a sentence about listeners and about app exit dropping them.

A test should pin down the following. Repeated `isConsumed` calls produce no callbacks. `recordId` fires once for a new id and never for a duplicate or for `false`. `addId` fires `ADDED` only when the input is at least two characters. A parsed reply fires exactly one `SYNCED`, even when its timestamp is empty. Logout produces `CLEARED` with an empty snapshot. The snapshot rejects `add`. Registering the same listener twice yields one callback. A listener that throws does not stop a second listener from being called. After app exit, a later `recordId` reaches nobody.

@@ -5,7 +5,9 @@
  * the serialized cache file, issues a background GET and arms an hourly timer whose ticks repeat
  * the GET. Replies go through parseResponse and appendSongs into consumedIds, and the server's
  * timestamp is stored and sent back on the next query. Logout empties everything and stops the
- * timer, a successful login reloads, and app exit clears state and detaches both observers.
+ * timer, a successful login reloads, and app exit clears state, detaches both observers and drops
+ * every change listener. Listeners registered through addChangeListener hear about each change to
+ * the held ids together with its reason and a read-only copy of the ids.
  */
 package cn.zenrevik.unkeep.vip.charge;
 
@@ -31,11 +33,45 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsumptionQueryCache implements RepeatTimer.TimerListener {
+    /**
+     * Told whenever the held song ids change. Callbacks run on the thread that made the change,
+     * which is an executor thread for server replies, so UI code has to post to its own thread.
+     * The list passed in is a read-only copy taken when the change happened.
+     */
+    public interface OnConsumptionChangedListener {
+        void onConsumptionChanged(ChangeReason reason, List<String> consumedIds);
+    }
+
+    /**
+     * Why the held ids changed.
+     */
+    public enum ChangeReason {
+        /** reload emptied the ids and read the cache file; a server query follows. */
+        RELOADED,
+        /** recordId added an id that was not held yet. */
+        RECORDED,
+        /** addId merged a charge result. */
+        ADDED,
+        /** A server reply was merged by parseResponse. */
+        SYNCED,
+        /** Logout or app exit emptied the ids. */
+        CLEARED
+    }
+
+    /**
+     * Copy-on-write so callbacks from the network thread can iterate while other threads add or
+     * remove listeners, and a listener may remove itself from inside its callback.
+     */
+    private final List<OnConsumptionChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnConsumptionChangedListener>();
+
     /**
      * Created lazily by the synchronized getInstance, so construction, and with it observer
      * registration, happens once.
@@ -123,6 +159,41 @@
 
         // 注销应用程序状态观察者
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, appObserver);
+
+        // Dropped after clearCache so listeners still receive the final CLEARED, and nothing is
+        // called or kept alive after the app exits.
+        changeListeners.clear();
+    }
+
+    /**
+     * Registers a listener for changes to the held ids. A null listener is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addChangeListener(OnConsumptionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeListeners instanceof CopyOnWriteArrayList) {
+            ((CopyOnWriteArrayList<OnConsumptionChangedListener>) changeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(OnConsumptionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Read-only copy of the ids held right now, so a new listener can start from the current
+     * state. Empty before register has created the list.
+     */
+    public List<String> getConsumedIds() {
+        if (consumedIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(consumedIds));
     }
 
     /**
@@ -143,7 +214,7 @@
         else {
             Logger2.debug("ConsumptionQueryUtil","查询失败，id:"+String.valueOf(id));
         }
-        onCacheChanged();
+        // A lookup only reads the list, so no listener is told.
         return result;
     }
 
@@ -153,21 +224,23 @@
     public void recordId(long requestId, boolean bConsumed) {
         String id = String.valueOf(requestId);
         // Only a true bConsumed adds anything, and an id already present is not added twice.
+        // Listeners are told only when an id was actually added.
         if (bConsumed) {
             if (!consumedIds.contains(id)) {
                 consumedIds.add(id);
-            }
-        }
-        onCacheChanged();
+                onCacheChanged(ChangeReason.RECORDED);
+            }
+        }
     }
     /**
      * 记录已扣费的歌曲id
      */
     public void addId(String result) {
         // result is a bracketed, comma-separated list such as "[11,12]" merged through
-        // appendSongs; the returned boolean only picks the log message.
+        // appendSongs; the returned boolean picks the log message and whether listeners are told.
         if (appendSongs(consumedIds, result)) {
             Logger2.debug("ConsumptionQueryUtil","添加失败，id:"+result);
+            onCacheChanged(ChangeReason.ADDED);
         }
         else {
             Logger2.debug("ConsumptionQueryUtil","添加成功,id："+result);
@@ -197,6 +270,8 @@
         // appendSongs replace the list rather than extend it.
         timestamp = 0;
         loadCache(cachePath, consumedIds);
+        // Told once per reload; the server reply arrives later as its own SYNCED change.
+        onCacheChanged(ChangeReason.RELOADED);
         requestConsumption();
         // Restarts the hourly timer, so repeated reloads do not stack timers.
         startTimer();
@@ -213,10 +288,29 @@
             timer.stop();
             Logger2.debug("ConsumptionQueryUtil", "计时器停止");
         }
-        onCacheChanged();
-    }
-
-    private void onCacheChanged() {
+        onCacheChanged(ChangeReason.CLEARED);
+    }
+
+    /**
+     * Hands one read-only copy of the ids to every registered listener. A listener that throws is
+     * logged and skipped, so it can neither stop the others nor break the caller, which may be
+     * parseResponse on the network thread.
+     */
+    private void onCacheChanged(ChangeReason reason) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = getConsumedIds();
+        Logger2.debug("ConsumptionQueryUtil", "缓存变化:" + reason + ", size:" + snapshot.size());
+        for (OnConsumptionChangedListener listener : changeListeners) {
+            try {
+                listener.onConsumptionChanged(reason, snapshot);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                Logger2.debug("ConsumptionQueryUtil", "监听器回调异常:" + reason);
+            }
+        }
     }
 
     private void startTimer() {
@@ -246,7 +340,6 @@
             } finally {
                 // The stream is closed in finally whether or not readObject succeeds.
                 ois.close();
-                onCacheChanged();
             }
         }
         catch (Exception e) {
@@ -331,6 +424,9 @@
         // 1000000, then saves.
         if (appendSongs(outIds, parseMap.get("songs"))) {
             Logger2.debug("ConsumptionQueryUtil", "数据解析成功");
+            // The ids are merged at this point even if the timestamp below is missing or invalid,
+            // so listeners are told before it is read.
+            onCacheChanged(ChangeReason.SYNCED);
             String timeString = parseMap.get("timestamp");
             if (TextUtils.isEmpty(timeString)) {
                 Logger2.debug("ConsumptionQueryUtil", "时间戳为空");
